Every event handed to the poster is queued on the main looper, even when the caller is already on the main thread. The wrapped callback therefore always hears about it a loop turn later, after the caller has returned, and that costs UI code an avoidable delay. Let whoever builds a poster choose to have events that arrive on the main thread delivered before the call returns. Events must never overtake ones already waiting, so an end of stream cannot arrive ahead of an earlier success. Posters built the way they are today must behave exactly as now.

Each of the three event methods builds a runnable according to `mode` and passes it straight to `handler.post`. None of them looks at the thread it is called on. That is right for a background caller, but a caller already on the main thread gets the same treatment: its event goes to the back of the queue, and the callback sees it only once the current message has finished. For UI code that already has its result in hand, the extra turn buys nothing.

The default can't simply change. Existing callers may rely on the callback never running inside their own call, for example because they finish setting up state after reporting a success. So this has to be chosen at construction, where `mode` is already fixed. I keep the two-argument constructor and have it delegate with `false`, and add a three-argument one taking `inlineOnMain`. Encoding the choice as another `mode` value would be worse: every value other than 0 already lands in the `default` branch, so a new number would change the meaning of something callers can pass today.

The obvious version of the option is to compare loopers and call `run()` when they match, but that breaks ordering. Say a background thread reports a success, which is queued, and the main thread then reports the end of the stream before the queue has drained. A plain looper check would run the end of stream at once and the success afterwards, and a stream consumer can't be expected to cope with that. The shortcut is only safe when nothing from this poster is still waiting.

To know that, I count the posts that have not started yet in an `AtomicInteger`, since events may come from any thread. The count goes up before `handler.post` and not after it, so the main thread can't see zero while an event is already in the queue. It comes down at the start of the posted wrapper, on the main thread, just before the real task runs. If two threads report at truly the same moment, there is no order between them to preserve, so that case needs no lock.

Counting down before the task, not after it, settles reentrancy. If a callback reports another event to the same poster while it is handling a queued one, and nothing else is waiting, the nested event runs immediately, just as it would inside an inline delivery. It also means a callback that throws can't leave the count stuck. The `handler` field is public, so other code could clear its queue; the count would then stay above zero and the poster would fall back to posting everything, which is slower but still in order.

Take a poster with mode 0 where the main thread calls `onSuccess("a")` and then `onEndOfStream()`. Under the present lines both runnables are posted and both calls return before the callback has heard anything. With the option on, `pendingPosts` is 0 and the loopers match, so "a" is delivered inside the first call and the end of stream inside the second. Now let a background thread call `onSuccess("a")` first and the main thread call `onEndOfStream()` before the queue drains. The count is 1, so the end of stream is posted too and arrives after "a", the same order as today.

All six posting sites go through one private `deliver` method, so both modes honour the option for success, error and end of stream alike. The runnables are built with the same arguments as before, which matters because `MultiTaskRunnable` reaches back through the poster's `callback` to call `onEndOfStream` on it. With the option off, `deliver` posts the very same runnable object with no wrapper, so nothing differs for existing posters. The null check in mode 0's end of stream still happens before delivery.

Whoever turns the option on should know that an exception from the callback then surfaces in the reporting call instead of in a later looper turn. The runnable classes are probably thin forwards to the callback, so running them directly on the main thread should be harmless, but I still have to check that for each of them. The class comment says every event is posted, so it needs a sentence about the exception.

Tests should pin down four things, in both modes: a two-argument poster on the main thread delivers nothing until the looper is drained; an inline poster on the main thread delivers before the call returns; an inline poster called from a background thread still delivers on the main thread; and a background success followed by a main-thread end of stream arrives in that order. A further case worth having is a main-thread event after the queue has drained, which should run inline again and so proves that the count returns to zero.

@@ -2,7 +2,9 @@
  * Adapts a ResultCallback2 so that each of its three events is posted to the main looper instead
  * of running on the caller's thread. The mode fixed at construction picks which runnable type
  * carries each event: mode 0 uses one set and every other value uses a second set. The wrapped
- * callback is read directly only in mode 0's end-of-stream path.
+ * callback is read directly only in mode 0's end-of-stream path. A poster built with inlineOnMain
+ * makes one exception to posting: an event that arrives on the main thread while none of its
+ * earlier events are waiting runs at once.
  */
 package app.dispatch3;
 
@@ -22,13 +24,24 @@
 import delivery.SuccessDispatch;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainThreadPoster implements ResultCallback2 {
     public final Handler handler;
     public final ResultCallback callback;
     public final int mode;
+    private final boolean inlineOnMain;
+    // Posted events that have not started running yet. Only kept when inlineOnMain is set.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     public MainThreadPoster(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, false);
+    }
+
+    // With inlineOnMain, the callback may run inside the reporting call, so anything it throws
+    // reaches that caller.
+    public MainThreadPoster(ResultCallback resultCallback, int i, boolean inlineOnMain) {
+        this.inlineOnMain = inlineOnMain;
         this.mode = i;
         this.callback = resultCallback;
         // Bound to the main looper rather than the current thread's, so the poster can be built on
@@ -41,12 +54,11 @@
         switch (this.mode) {
             case 0:
                 TaskRunnable taskRunnable = new TaskRunnable(29, this, obj);
-                this.handler.post(taskRunnable);
+                deliver(taskRunnable);
                 return;
             default:
-                Handler handler = this.handler;
                 SuccessDispatch successDispatch = new SuccessDispatch(this, 9, obj, false);
-                handler.post(successDispatch);
+                deliver(successDispatch);
                 return;
         }
     }
@@ -56,10 +68,10 @@
         switch (this.mode) {
             case 0:
                 AsyncProcessRunnable asyncProcessRunnable = new AsyncProcessRunnable(2, this, str, str2, obj);
-                this.handler.post(asyncProcessRunnable);
+                deliver(asyncProcessRunnable);
                 return;
             default:
-                this.handler.post(new ErrorDispatch(1, this, str, str2, obj));
+                deliver(new ErrorDispatch(1, this, str, str2, obj));
                 return;
         }
     }
@@ -73,11 +85,33 @@
                 // before anything is posted, rather than later on the main thread.
                 Objects.requireNonNull(resultCallback);
                 PostedTask postedTask = new PostedTask(resultCallback, 0);
-                this.handler.post(postedTask);
+                deliver(postedTask);
                 return;
             default:
-                this.handler.post(new MultiTaskRunnable(this, 18));
+                deliver(new MultiTaskRunnable(this, 18));
                 return;
         }
     }
+
+    private void deliver(final Runnable task) {
+        if (!this.inlineOnMain) {
+            this.handler.post(task);
+            return;
+        }
+        // Running ahead of events that are still queued would reorder the stream, for instance
+        // an end of stream before the last success, so nothing may be waiting.
+        if (this.pendingPosts.get() == 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        // Counted before posting, so the main thread never sees zero while an event is queued.
+        this.pendingPosts.incrementAndGet();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.decrementAndGet();
+                task.run();
+            }
+        });
+    }
 }
